The listing form of configapps always prints every configured support application and refuses any other option. Someone who wants to check a single application, or see only the applications for switches or for storage, has to read through the whole table. Passing --application or --type only gets an invalid-argument error. The listing should accept these two options as filters. It should print only the matching rows and report "no data" when nothing matches. A bad --type value should be rejected exactly as it is when adding an application. Every other behaviour stays the same.

When none of remove, add or map is set, execute goes into list mode. It first rejects any application, location, type or device identity by calling reportInvalidArgException with "cli.option.missing". It then fetches all SAPs from SupportAppDataHelper.getSupportApps and prints every one of them in a four-column table. There is no way to narrow the output. Yet the two options that would narrow it most naturally, --application and --type, are already read at the top of execute and are meaningful for SAPs. Each row carries an application name, and each SAP has an asset type that the table already turns into a label.

The gap comes from the guard at the start of list mode, which treats every option as an error. I plan to make --application and --type act as filters there. Location and device identity stay forbidden. Filtering on location makes little sense for a lookup, and a device identity belongs to map mode. Keeping those two under the existing "cli.option.missing" error means nothing that fails today starts to succeed silently, apart from the two options this feature is meant to open up.

For the type filter, I want the same vocabulary as add mode: exactly "switch" or "storage", with case counting. Today that rule sits inline in the add branch as two equals calls against SWITCH and ARRAY. I will move it into a small private static helper, isValidType, and call it from both branches. That way the rule cannot drift between the two modes. An invalid type in list mode gets the same "cli.sap.type.arg.error" key that add uses. Only the condition's spelling changes in the add branch; its behaviour does not. The comment there still describes the exact-case rule, so I just point it at the shared check.

To match a row against the type filter, I need the label the table prints. Today the table computes it inline: an asset type whose toString equals "array" in any case becomes ARRAY, and anything else is shown by its own toString. I will pull that expression into getTypeLabel. The table column and the filter then use one definition. The table output stays byte for byte the same, because the expression is unchanged. I compare the user's type against that label with equalsIgnoreCase. For storage rows the label is exactly "storage". The switch flavour's toString is probably upper case or some other casing, which I would rather not depend on. Since the user's value is already validated as exactly "switch" or "storage", ignoring case in the comparison lets nothing unexpected through.

For the application filter, I use exact equals against getAppName. The remove and map branches pass the name to the helper exactly as typed, so an exact match fits how the command treats names everywhere else. A filter that is null imposes nothing. With neither filter given, every SAP passes, and list mode prints exactly what it prints today.

There is another obvious route. I could let the helper do the filtering, or compare against DeviceFlavor.ARRAY and DeviceFlavor.SWITCH directly. But the SAP's asset type is only ever handled through toString in this code, and I don't want to call anything on SupportAppDataHelper that the command does not already use. Filtering in the handler over the array getSupportApps already returns keeps the change local and uses only calls that already appear in this code.

Matching SAPs are collected into a java.util.List, so I import ArrayList and List. I use raw types to stay in step with the code's pre-generics style: Boolean.booleanValue, plain arrays, no autoboxing. The table array is then sized from the list, and each row is filled from the SAP at that index, cast back from Object.

There are two distinct empty cases. If getSupportApps returns null or an empty array, the existing early return through reportNoData with "cli.no.saps.found" stays where it is. If there are applications but the filters match none of them, I return through reportNoData with the same key. Adding a new message key would need a matching entry in HandlerMessages, and "no support applications found" is accurate for a filtered result too. So no table with zero rows is ever printed, which the existing comment promises.

Here are two examples, with saved applications A of array type and B of switch type. Under the present lines, "configapps --type storage" throws the invalid-argument error for "cli.option.missing". Under the new lines it prints one row, A, whose type column reads "storage". Under the present lines, "configapps --application C" is also that error. Under the new lines it goes through reportNoData with "cli.no.saps.found". Under both versions, "configapps" alone prints both rows in the same order. "configapps --type Storage" becomes a "cli.sap.type.arg.error" rejection instead of "cli.option.missing".

Several comments become false and need rewording. These are the class header, which says list mode prints the saved applications with no mention of filters; the comment before list mode that says it accepts no other option; and the ARRAY comment, which should also mention the filter. The synopsis text behind "roadking.cli.configapps.synopsis" probably lives in a resource bundle, and whether it should show the filters still has to be checked there. The option parser presumably already accepts --application and --type for this subcommand, since add reads them through the same getSingleValueOption calls.

A test should cover the following. With no filters, list output matches the current table exactly. --type storage returns only rows whose asset type prints as array. --type switch returns only switch rows. An application filter returns just that row, or the no-data result when the name is unknown. A mis-cased or unknown type is rejected with "cli.sap.type.arg.error". --location or a device identity in list mode is still rejected with "cli.option.missing". Add must still reject "Storage" and "array".

The remove, add and map actions, their order, and their success lines are unaffected. The exception handling around the try block also stays as it is. The new helpers are private and static, so nothing outside the handler can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Handles the configapps subcommand, which lists, removes, adds or maps support applications
  * through a SupportAppDataHelper. execute reads the remove, add and map flags. With none set, it
- * prints a four-column table of the saved applications. Otherwise it runs each requested action in
+ * prints a four-column table of the saved applications, narrowed by the optional application and
+ * type filters. Otherwise it runs each requested action in
  * turn and prints a localized success line after each. Option errors go through
  * reportInvalidArgException, and any exception raised in the try block leaves as a
  * CLIExecutionException with an exit code.
@@ -20,6 +21,8 @@
 import com.sun.netstorage.mgmt.ui.cli.util.CliPrintHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the configapps verb
@@ -33,8 +36,9 @@
      **************************************************************************/
     private static final String SWITCH = "switch";
     /**
-     * The literal the user must give as --type for arrays; the list table also uses it as the
-     * label for any asset whose type prints as array, so one word serves both.
+     * The literal the user must give as --type for arrays, when adding or when filtering the list;
+     * the list table also uses it as the label for any asset whose type prints as array, so one
+     * word serves all of these.
      */
     private static final String ARRAY = "storage";
 
@@ -81,15 +85,19 @@
 	try {
 	    SupportAppDataHelper saph = new SupportAppDataHelper();
 
-	    // List mode accepts no other option: an application, location, type or device identity
-	    // given here is reported as an invalid argument instead of being ignored.
+	    // List mode takes the application and type options as filters; a location or device
+	    // identity given here is reported as an invalid argument instead of being ignored.
 	    if (!bRemoveApp && !bAddApp && !bMapApp) {
 		// List Apps.
-		// Do not allow any other options:
-		if (app != null || location != null || type != null
-			|| getIdentityStr(theSubcommandData) != null) {
+		// Only the filter options are allowed:
+		if (location != null || getIdentityStr(theSubcommandData) != null) {
 		    // Any other options are in error:
 		    reportInvalidArgException("cli.option.missing",
+			    "roadking.cli.configapps.synopsis");
+		}
+		// A type filter takes the same words as the type given when adding.
+		if (type != null && !isValidType(type)) {
+		    reportInvalidArgException("cli.sap.type.arg.error",
 			    "roadking.cli.configapps.synopsis");
 		}
 
@@ -101,17 +109,26 @@
 		    return reportNoData(out, "cli.no.saps.found");
 		}
 
-		String arrValues[][] = new String[savedApps.length][4];
+		// Keep only the applications that pass the filters; with no filter all of them stay.
+		List matchingApps = new ArrayList();
 		for (int k = 0; k < savedApps.length; k++) {
-		    arrValues[k][0] = savedApps[k].getAppName();
-		    arrValues[k][1] = savedApps[k].getAppLocation();
-		    arrValues[k][2] = saph.getFormattedVmfsList(savedApps[k]
-			    .getAppName(), "<BR>");
-		    // An asset type whose string equals array in any letter case is shown as storage;
-		    // every other type is shown by its own toString.
-		    arrValues[k][3] = savedApps[k].getAssetType().toString()
-			    .equalsIgnoreCase("array") ? ARRAY
-			    : savedApps[k].getAssetType().toString();
+		    if (matchesFilter(savedApps[k], app, type)) {
+			matchingApps.add(savedApps[k]);
+		    }
+		}
+		// Filters that match nothing are reported like an empty list.
+		if (matchingApps.isEmpty()) {
+		    return reportNoData(out, "cli.no.saps.found");
+		}
+
+		String arrValues[][] = new String[matchingApps.size()][4];
+		for (int k = 0; k < matchingApps.size(); k++) {
+		    SAP sap = (SAP) matchingApps.get(k);
+		    arrValues[k][0] = sap.getAppName();
+		    arrValues[k][1] = sap.getAppLocation();
+		    arrValues[k][2] = saph.getFormattedVmfsList(sap.getAppName(),
+			    "<BR>");
+		    arrValues[k][3] = getTypeLabel(sap);
 		}
 
 		String arrHeaders[] = { "SupportAppName", "SupportAppLocation",
@@ -154,8 +171,8 @@
 			    "roadking.cli.configapps.synopsis");
 		}
 		// The type must equal switch or storage exactly, with case counting, so Storage or array
-		// is rejected.
-		if (!(type.equals(SWITCH)) && !(type.equals(ARRAY))) {
+		// is rejected; the list filter shares this check.
+		if (!isValidType(type)) {
 		    reportInvalidArgException("cli.sap.type.arg.error",
 			    "roadking.cli.configapps.synopsis");
 		}
@@ -228,4 +245,52 @@
 
 	return rc;
     }
+
+    /**
+     * Tells whether a type option is one of the words the command accepts: switch or storage,
+     * with case counting.
+     * 
+     * @param type
+     *            the type option as given, not null
+     * @return true if the type is accepted
+     */
+    private static boolean isValidType(String type) {
+	return type.equals(SWITCH) || type.equals(ARRAY);
+    }
+
+    /**
+     * Returns the label shown for an application's asset type: an asset type whose string equals
+     * array in any letter case is shown as storage; every other type is shown by its own toString.
+     * 
+     * @param sap
+     *            the support application
+     * @return the type label
+     */
+    private static String getTypeLabel(SAP sap) {
+	String assetType = sap.getAssetType().toString();
+	return assetType.equalsIgnoreCase("array") ? ARRAY : assetType;
+    }
+
+    /**
+     * Tells whether an application passes the list filters. A null filter matches everything; the
+     * application filter must equal the name exactly, the type filter is compared with the type
+     * label without regard to case.
+     * 
+     * @param sap
+     *            the support application
+     * @param app
+     *            the application filter, or null
+     * @param type
+     *            the type filter, or null
+     * @return true if the application is to be listed
+     */
+    private static boolean matchesFilter(SAP sap, String app, String type) {
+	if (app != null && !app.equals(sap.getAppName())) {
+	    return false;
+	}
+	if (type != null && !type.equalsIgnoreCase(getTypeLabel(sap))) {
+	    return false;
+	}
+	return true;
+    }
 }
